When new ink is added, the collector decides whether the stroke extends the current text record and stores that decision with the stroke. Downstream is told the decision only when the stroke is too far from earlier ink. In every other case the incoming event is passed on with whatever append value it arrived with, so the tracked list and the event can disagree, for example for a first stroke that touches no processed word. Every Added event sent downstream should carry the same append decision that is stored. The distance limits and the word intersection rule must stay as they are.

For an Added event, the present code works out a local flag, appendToTextRecord, and stores it in a RecognizedInkActionInkAdded entry. What goes downstream depends on the path taken. When the stroke is too far from earlier ink, the method builds a new RecognizableAnnotationAdded whose third argument is false and emits it. On every other path it falls through to the last line and emits inkAction itself, which carries whatever value its creator put in it. The comment above the shared add says so plainly.

So there are two records of one decision, and only the far case keeps them equal. The tracked list says one thing and the event may say another. Code that groups by the event and code that reads the list can then place the same stroke in different text records.

The clearest case is the first stroke. Suppose the list holds no other stroke, lastProcessedWordRect.element is null, and the event arrives with true as its append argument. Today appendToTextRecord stays false, the entry is stored with false, and the event goes on with true. With the new code the entry is stored with false and the emitted event also says false, because both are built from the same value.

The opposite mismatch exists too. Take one earlier stroke and a zoom of 2, so the limit is 200.0 / 2 = 100. New ink at a distance of 40 passes the check, and the entry is stored with true. If the incoming event carries false, downstream still receives false today. After the change it receives true. At a distance of 150 nothing changes for the caller: the entry and the event say false both before and after.

The cause is structural. The flag is a mutable variable that some branches set, while other branches store the stroke, emit and return on their own. There are three places that store an entry and three emit calls an Added event can reach after the zoom is read, not counting the null one. Changing only the last emit would close the gap, but it would leave three copies of the same store-then-emit sequence, and the next change could easily separate them again.

I therefore make the decision a single value. A when expression yields appendToTextRecord, with one branch for an empty list, one for two or more other strokes, and one for exactly one. After it there is one add and one emit, and both use that value. The branches only answer the question and no longer have side effects on the list or the collector.

I considered changing the append value on the incoming event instead. That would depend on the property being mutable, and it would alter an object that the upstream code may still hold. Building a new RecognizableAnnotationAdded from pageId, record and the flag is what the far path already does, so I extend that form to every Added event. The visible consequence is that downstream no longer gets the same instance back for a near or first stroke. A consumer that compares events by reference would notice, which is worth checking, although it already has to cope with new instances in the far case.

The placeholder entry also goes. Today an entry with zoom 1.0 and appendToTextRecord false is added to the list, and then every entry with the same record id is removed, the placeholder included. Its only effect is to make removeIf return true, so the branch that emits null is in practice never taken for an Added event. Dropping older entries with a plain removeIf call leaves the list in the same state for the checks. No null emission that anyone receives today is lost.

Since the new ink is never in the list while the decision is made, the loop over recent strokes no longer needs to skip entries whose id equals inkAction.record.id. That test can match nothing once removeIf has run. The loop still walks from the end and still stops once lastTwoRects holds two rectangles.

The comparison needs care at the boundary. The present test for a far stroke is distanceBetweenInks > maxSeperation, so ink exactly at the limit is appended. The value I need is the opposite, which is distanceBetweenInks <= maxSeperation. With one earlier stroke at zoom 2, a distance of exactly 100 appends today and still appends. The limits themselves stay: 0.8 of the computed diagonal with a floor of 50.0 / zoom for two or more strokes, and 200.0 / zoom for one.

The empty-list branch keeps its rule as well. The ink bounds are inflated only when a last processed word rectangle exists, and the answer is the result of intersect on the inflated bounds. I read the holder's element into a local value first, so the null check and the call use the same rectangle without a forced non-null assertion. The final else of the present chain, which sets the flag to true, cannot be reached, because empty, two or more, and greater than zero already cover every size. In the new form the else branch is the single-stroke case.

Events that are not Added must not be affected. A null value or another kind of event that falls through still reaches the last emit and is forwarded as it is. The comment there says that appended Added events arrive at that point too, which stops being true, so it has to be corrected. The file header should also state that the decision is both stored and sent downstream.

One thing still has to be checked outside this class, namely who sets the append value on incoming events. If some producer deliberately passes false to force a new text record, that request is currently ignored in the stored entry but survives in the emitted event. From now on the stored decision wins in both places. I think that is right, since the far path already overrides the incoming value, but it is the part of the behaviour a reviewer should agree to. The use in RecognitionEngineMapFlow.kt constructs this collector, and since the constructor is unchanged, that code needs no adjustment.

Tests should compare the flag in the last tracked entry with the flag in the emitted event on every path. The cases are a first stroke with no word rectangle, a first stroke that intersects the word, a first stroke that misses it, one earlier stroke just inside, exactly at and beyond the limit, and the same three distances with two earlier strokes. Each is worth running with an incoming value of both true and false, because the result must not depend on it. One more case should add a record whose id is already tracked and assert that exactly one entry for that id remains, at the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of annotation events into recognized-annotation events and keeps a running list
  * of ink strokes that are grouped into text records. Clear events drop the list, Removed and
- * Updated events edit entries by record id, and Added events decide from stroke distances whether
- * new ink extends the current text record. The list and the last processed word rectangle sit in
+ * Updated events edit entries by record id, and Added events decide from stroke distances, or
+ * from the last processed word when no other stroke is tracked, whether new ink extends the
+ * current text record. That decision is stored with the stroke and sent downstream in a rebuilt
+ * Added event, so both always agree. The list and the last processed word rectangle sit in
  * Ref holders owned by the caller, so every emission, and every collector built from the same
  * refs, reads and changes the same state.
  */
@@ -105,37 +107,24 @@
                 engine.whiteboard?.workspace?.workspaceCoordinateMapper
             )
 
-            // Placeholder entry, replaced once the current zoom is known
-            val newInkAnnotation = RecognizedInkActionInkAdded(
-                pageId = inkAction.pageId,
-                record = inkAction.record,
-                bounds = inkBounds,
-                zoom = 1.0,
-                appendToTextRecord = false
-            )
-            // The placeholder is appended and then removed together with any older entries for the
-            // same record. Since it matches its own id, the removal goes ahead, so the checks
-            // below see only the other records' strokes.
-            inkAnnotations.add(newInkAnnotation)
+            // Older entries for the same record are dropped first, so the checks below see only
+            // the other records' strokes.
+            inkAnnotations.removeIf { it.record.id == inkAction.record.id }
 
-            var appendToTextRecord = false
             // The zoom is read once, and every distance threshold below is divided by it, so the
             // limits shrink in workspace units as the view zooms in.
             val zoom = engine.cwbInteraction.getZoom().toDouble()
 
-            if (!inkAnnotations.removeIf { it.record.id == inkAction.record.id }) {
-                return collector.emit(null)
-            } else {
-                if (inkAnnotations.isEmpty()) {
+            val appendToTextRecord = when {
+                inkAnnotations.isEmpty() -> {
                     // With no other tracked stroke, the ink joins the last processed word only if
                     // its bounds, inflated for the current zoom, intersect that word's rectangle.
-                    if (lastProcessedWordRect.element != null) {
-                        val inflatedInkBounds = engine.inflateForIntersection(inkBounds, zoom)
-                        if (inflatedInkBounds.intersect(lastProcessedWordRect.element!!)) {
-                            appendToTextRecord = true
-                        }
-                    }
-                } else if (inkAnnotations.size >= 2) {
+                    val wordRect = lastProcessedWordRect.element
+                    wordRect != null &&
+                            engine.inflateForIntersection(inkBounds, zoom).intersect(wordRect)
+                }
+
+                inkAnnotations.size >= 2 -> {
                     // The merged rectangle starts as the new ink's bounds and grows by union with
                     // the two most recent other strokes, walked from the end of the list.
                     val mergedRect = RectD(inkBounds)
@@ -144,8 +133,6 @@
                     val reversedIterator = inkAnnotations.listIterator(inkAnnotations.size)
                     while (reversedIterator.hasPrevious()) {
                         val ink = reversedIterator.previous()
-                        if (ink.record.id == inkAction.record.id) continue
-
                         lastTwoRects.add(ink.bounds)
                         mergedRect.union(ink.bounds)
 
@@ -167,69 +154,36 @@
                     maxSeperation = maxSeperation.coerceAtLeast(50.0 / zoom)
 
                     // Ink too far from the previous strokes starts a new text record
-                    if (distanceBetweenInks > maxSeperation) {
-                        // A far stroke is stored with append false and emitted as a new Added
-                        // event with false. The early return skips the shared add at the end of
-                        // the method, so the stroke is stored once.
-                        inkAnnotations.add(
-                            RecognizedInkActionInkAdded(
-                                pageId = inkAction.pageId,
-                                record = inkAction.record,
-                                bounds = inkBounds,
-                                zoom = zoom,
-                                appendToTextRecord = false
-                            )
-                        )
-                        return collector.emit(
-                            RecognizableAnnotationAdded(
-                                inkAction.pageId, inkAction.record, false
-                            )
-                        )
-                    } else {
-                        appendToTextRecord = true
-                    }
-                } else if (inkAnnotations.size > 0) {
+                    distanceBetweenInks <= maxSeperation
+                }
+
+                else -> {
                     val distanceBetweenInks = smallestDistance(inkBounds, listOf(inkAnnotations.last().bounds))
                     // With a single earlier stroke the limit is fixed by zoom: at zoom 2 the ink
                     // must come within 200 / 2 = 100 units of that stroke to be appended.
                     val maxSeperation = 200.0 / zoom
-                    if (distanceBetweenInks > maxSeperation) {
-                        inkAnnotations.add(
-                            RecognizedInkActionInkAdded(
-                                pageId = inkAction.pageId,
-                                record = inkAction.record,
-                                bounds = inkBounds,
-                                zoom = zoom,
-                                appendToTextRecord = false
-                            )
-                        )
-                        return collector.emit(
-                            RecognizableAnnotationAdded(
-                                inkAction.pageId, inkAction.record, false
-                            )
-                        )
-                    } else {
-                        appendToTextRecord = true
-                    }
-                } else {
-                    appendToTextRecord = true
+                    distanceBetweenInks <= maxSeperation
                 }
+            }
 
-                // The stroke is stored with the computed flag, but the incoming event is forwarded
-                // unchanged below rather than rebuilt with that flag.
-                inkAnnotations.add(
-                    RecognizedInkActionInkAdded(
-                        pageId = inkAction.pageId,
-                        record = inkAction.record,
-                        bounds = inkBounds,
-                        zoom = zoom,
-                        appendToTextRecord = appendToTextRecord
-                    )
+            // The stored entry and the emitted event are built from the same decision. The append
+            // value of the incoming event is not used.
+            inkAnnotations.add(
+                RecognizedInkActionInkAdded(
+                    pageId = inkAction.pageId,
+                    record = inkAction.record,
+                    bounds = inkBounds,
+                    zoom = zoom,
+                    appendToTextRecord = appendToTextRecord
                 )
-            }
+            )
+            return collector.emit(
+                RecognizableAnnotationAdded(
+                    inkAction.pageId, inkAction.record, appendToTextRecord
+                )
+            )
         }
-        // Reached by Added events that were appended and by any non-Added event that fell through
-        // the when block.
+        // Reached only by non-Added events that fell through the when block, null included.
         return collector.emit(inkAction)
     }
 }
